The Javadoc in RouteNative misleads anyone writing against it. The `jni_GetSegmentIndex` documentation says its second argument is a step index. The Route wrapper actually passes the DriveWalk handle of a step. Nothing says which indexes are valid for the step accessors. The class comment's HTML is malformed: a paragraph is reopened instead of closed, and the Segment kinds run together. The constructor and destructor entries, and the return description of `jni_GetSearchTime`, are empty or meaningless. The documentation should describe the methods as they are actually called, so new callers stop passing the wrong values. Native signatures and behaviour must stay as they are.

This class is only a table of native entry points. All behaviour lives in the native library, and the Java signatures are a contract with it. Because of that, the only thing in this class that can be wrong without touching native code is what it tells the Java developer. Here it tells them several wrong or empty things.

The most serious is `jni_GetSegmentIndex(long handle, long index)`. Its comment says the second argument is "线路片段索引序号，从0开始", a step index starting at zero. It says the method returns the index of the starting node for that step. But the Route wrapper calls it as `RouteNative.jni_GetSegmentIndex(getHandle(), step.getHandle())`. It passes the handle of a step object, not a position. That handle is the kind of value `jni_GetStepHandle` returns: its comment says "返回DriveWalk类句柄". The only caller in the program treats the second argument as a DriveWalk handle. The native side is probably written to match, since that call path is what the SDK ships. The parameter name and its description are therefore wrong.

A concrete case shows the damage. Take a route whose `jni_GetStepCount` is 3. A developer who trusts the current comment calls `jni_GetSegmentIndex(route, 1)`, expecting the start node of the second step. Following the existing wrapper, the native side most likely reads 1 as an object pointer. At best that gives garbage; at worst it crashes the process. The correct call is `jni_GetSegmentIndex(route, jni_GetStepHandle(route, 1))`. Under the corrected documentation, that second form is the one described. The first form is explicitly ruled out by saying the argument is a handle and not an index.

I considered the opposite fix: treat the comment as right and the wrapper as wrong. But the wrapper is the code path in use. A JNI function taking `(long, long)` cannot tell an index from a pointer, so changing the wrapper would mean betting on native behaviour I have not read. Changing the native signature is also off the table, because the compiled library binds to it. The documentation is the part that contradicts the working code, so the documentation moves.

Renaming the parameter from `index` to `stepHandle` is safe. JNI binds by class, method name and type descriptor. Here the descriptor stays `(JJ)J` and the exported symbol name does not involve parameter names, so the native library links exactly as before. Java callers pass arguments by position, so the Route wrapper compiles unchanged and gets the same value back.

For the return value I stay with what the old comment claimed: the index of the step's starting node. I only make clear that the step is identified by its handle. I do not know for certain that the native code returns a step position rather than a node position. Inventing a new meaning there would trade one wrong comment for another. The wrapper casts the result to int, which fits either reading.

The second gap is the range of valid indexes. `jni_GetStepHandle` and `jni_GetStepedDescription` both take an index "从0开始". Neither says where it ends, and the two use different wording: "线路片段索引序号" versus "分段索引号". The count comes from `jni_GetStepCount`, so the valid range is 0 through that count minus one. For the three-step route above that means 0, 1 and 2. The Route wrapper feeds the step index to both methods in the same way, so they almost certainly share one numbering. I document them in the same terms and point to `jni_GetStepCount` for the upper bound. The `jni_GetStepHandle` parameter also lacks the "输入。" prefix every other parameter carries, and I align it. Its return description now says the handle is what `jni_GetSegmentIndex` expects. That closes the loop from the other side.

The third problem is the class comment. It opens a paragraph before "线路为路口集合" and then writes another `<p>` where a `</p>` belongs, so two paragraphs are left open. The list of Segment kinds is crammed into one paragraph with a stray `<br>`. Strict doc tooling tends to flag that kind of markup. Even lenient renderers show it as a run-on block. I close the paragraph properly and turn the four kinds into a real HTML list, keeping each name and its parenthetical text exactly as written. I also add one short paragraph summarising the step model the method docs rely on: how steps are counted, indexed and identified by handle. A reader opening the class then sees the handle-versus-index distinction before meeting `jni_GetSegmentIndex`.

The constructor and destructor entries are the fourth gap. `jni_CreateObj` says only "构造函数" and has no `@return`, although the long it returns is the handle every other method takes. `jni_DeleteObj` has a bare `@param handle` with no text. The Route wrapper pairs them: one creates the handle, the other deletes `getHandle()`. I document that pairing. The value from `jni_CreateObj` is the Route handle, it is released through `jni_DeleteObj`, and `jni_DeleteObj` expects exactly that value. This is the lifecycle the wrapper already follows, written down; it adds no new guard or check.

The last fix is small but plainly broken. The `@return` of `jni_GetSearchTime` reads "getSearchTime用于Test", which is a note about a Java method name, not a description of the value. The method summary already says the value is the algorithm's search time in milliseconds. The return tag should say that, plus the existing hint that it is meant for testing.

There are things I leave alone on purpose. `jni_GetLength` claims kilometres while returning a long, which looks suspicious. But nothing in this class or its callers tells me the real unit, so changing it would be a guess. The same holds for what `jni_isBus` and `jni_isDrive` return beyond "返回结果", and for the concrete values of `jni_GetMode`. Those comments are vague rather than contradicted by the code, and a bug fix should not invent semantics.

No runtime behaviour changes. Every native method keeps its name, parameter types and return type. The library loads and links as before, and every call in the Route wrapper compiles and returns the same values. The visible differences are the rendered Javadoc and the parameter name `stepHandle` shown in IDE hints.

A unit test cannot pin down documentation, but the property it describes can be tested against the native library. For any computed route, iterate i from 0 to `jni_GetStepCount` minus one. For each i, fetch `jni_GetStepHandle(route, i)` and check that `jni_GetSegmentIndex(route, thatHandle)` returns a value without error. Also check that `jni_GetStepedDescription(route, i)` returns non-null text for the same i. Such a test would catch it if the native side ever really took an index here, because the handle values would then fail. A javadoc run with doclint enabled on this class would also confirm the class comment's markup is well formed.

@@ -11,25 +11,39 @@
  * 算路一般采用拟合等值半径进行初步路口匹配。然后从路口匹配提供多种方式的算路参数，来达到特定的算路方式。
  * </p>
  * <p>
- * 线路为路口集合，集合由Segment对象构成
- * <p>
- * <p>
- * Segment分为SegDefault(DriveWalk.h)(缺省Segment段), SegStart(起始Segment段),
- * SegPass(途径Segment段locTranSeg),<br>
- * SegLeaveOrArrival(等待或到达Segment段comSectTranSego)
+ * 线路为路口集合，集合由Segment对象构成。
+ * </p>
+ * <p>
+ * Segment分为：
+ * </p>
+ * <ul>
+ * <li>SegDefault(DriveWalk.h)(缺省Segment段)</li>
+ * <li>SegStart(起始Segment段)</li>
+ * <li>SegPass(途径Segment段locTranSeg)</li>
+ * <li>SegLeaveOrArrival(等待或到达Segment段comSectTranSego)</li>
+ * </ul>
+ * <p>
+ * 线路片段数目由{@link #jni_GetStepCount(long)}给出，片段索引从0开始，有效范围为0到片段数目减1。
+ * {@link #jni_GetStepHandle(long, long)}和{@link #jni_GetStepedDescription(long, long)}使用同一索引；
+ * {@link #jni_GetStepHandle(long, long)}返回的是DriveWalk类句柄，
+ * {@link #jni_GetSegmentIndex(long, long)}的第二个参数是该句柄，而不是片段索引。
  * </p>
  */
 public class RouteNative {
 
 	/**
-	 * 构造函数
+	 * 构造函数，创建一个新的Route对象
+	 * 
+	 * @return 新建Route对象的句柄，即本类其它方法所需的Route类句柄，使用完毕后通过
+	 *         {@link #jni_DeleteObj(long)}释放
 	 */
 	public static native long jni_CreateObj();
 
 	/**
-	 * 析构函数
-	 * 
-	 * @param handle
+	 * 析构函数，释放Route对象
+	 * 
+	 * @param handle
+	 *            输入。由{@link #jni_CreateObj()}返回的Route类句柄
 	 */
 	public static native void jni_DeleteObj(long handle);
 
@@ -61,80 +75,84 @@
 	public static native long jni_GetStepCount(long handle);
 
 	/**
-	 * 获取指定线路片段索引序列对应的起始节点索引序号
+	 * 获取指定线路片段对应的起始节点索引序号
+	 * 
+	 * @param handle
+	 *            输入。Route类句柄
+	 * @param stepHandle
+	 *            输入。线路片段的DriveWalk类句柄，即{@link #jni_GetStepHandle(long, long)}
+	 *            的返回值，而不是线路片段索引序号
+	 * @return 该线路片段对应的起始节点索引序号
+	 */
+	public static native long jni_GetSegmentIndex(long handle, long stepHandle);
+
+	/**
+	 * 获取指定线路片段索引序号对应的线路片段
 	 * 
 	 * @param handle
 	 *            输入。Route类句柄
 	 * @param index
-	 *            输入。线路片段索引序号，从0开始
-	 * @return 节点索引序号
-	 */
-	public static native long jni_GetSegmentIndex(long handle, long index);
-
-	/**
-	 * 获取指定线路片段索引序号对应的线路片段
+	 *            输入。线路片段索引序号，从0开始，有效范围为0到
+	 *            {@link #jni_GetStepCount(long)}返回值减1
+	 * @return 返回DriveWalk类句柄，可作为{@link #jni_GetSegmentIndex(long, long)}的第二个参数
+	 */
+	public static native long jni_GetStepHandle(long handle, long index);
+
+	/**
+	 * 获取当前算路的方式
+	 * 
+	 * @param handle
+	 *            输入。Route类句柄
+	 * @return 汽车、步行、公交算路
+	 */
+	public static native long jni_GetMode(long handle);
+
+	/**
+	 * 获取算路的起始位置。
+	 * 
+	 * @param handle
+	 *            输入。Route类句柄
+	 * @return 返回起始位置
+	 */
+	public static native Dot jni_GetStartPos(long handle);
+
+	/**
+	 * 获取算路的终点位置。
+	 * 
+	 * @param handle
+	 *            输入。Route类句柄
+	 * @return 返回终点位置
+	 */
+	public static native Dot jni_GetTargetPos(long handle);
+
+	/**
+	 * 线路的最大包围盒
+	 * 
+	 * @param handle
+	 *            输入。Route类句柄
+	 * @return 当前路线的最大包围矩形
+	 */
+	public static native Rect jni_GetBoundingRect(long handle);
+
+	/**
+	 * 获取文本路线总览信息
+	 * 
+	 * @param handle
+	 *            输入。Route类句柄
+	 * @return 返回文本路线总览信息，类似“全程xxxkm，约需xx小时;大体走向：xx>>xx”
+	 */
+	public static native String jni_GetOverview(long handle);
+
+	/**
+	 * 获取文本路线分步描述信息。
 	 * 
 	 * @param handle
 	 *            输入。Route类句柄
 	 * @param index
-	 *            线路片段索引序号，从0开始
-	 * @return 返回DriveWalk类句柄
-	 */
-	public static native long jni_GetStepHandle(long handle, long index);
-
-	/**
-	 * 获取当前算路的方式
-	 * 
-	 * @param handle
-	 *            输入。Route类句柄
-	 * @return 汽车、步行、公交算路
-	 */
-	public static native long jni_GetMode(long handle);
-
-	/**
-	 * 获取算路的起始位置。
-	 * 
-	 * @param handle
-	 *            输入。Route类句柄
-	 * @return 返回起始位置
-	 */
-	public static native Dot jni_GetStartPos(long handle);
-
-	/**
-	 * 获取算路的终点位置。
-	 * 
-	 * @param handle
-	 *            输入。Route类句柄
-	 * @return 返回终点位置
-	 */
-	public static native Dot jni_GetTargetPos(long handle);
-
-	/**
-	 * 线路的最大包围盒
-	 * 
-	 * @param handle
-	 *            输入。Route类句柄
-	 * @return 当前路线的最大包围矩形
-	 */
-	public static native Rect jni_GetBoundingRect(long handle);
-
-	/**
-	 * 获取文本路线总览信息
-	 * 
-	 * @param handle
-	 *            输入。Route类句柄
-	 * @return 返回文本路线总览信息，类似“全程xxxkm，约需xx小时;大体走向：xx>>xx”
-	 */
-	public static native String jni_GetOverview(long handle);
-
-	/**
-	 * 获取文本路线分步描述信息。
-	 * 
-	 * @param handle
-	 *            输入。Route类句柄
-	 * @param index
-	 *            输入。分段索引号，从0开始
-	 * @return 返回分段解析文本
+	 *            输入。线路片段索引序号，从0开始，有效范围为0到
+	 *            {@link #jni_GetStepCount(long)}返回值减1，与
+	 *            {@link #jni_GetStepHandle(long, long)}使用的索引一致
+	 * @return 返回该线路片段的解析文本
 	 */
 	public static native String jni_GetStepedDescription(long handle, long index);
 
@@ -183,7 +201,7 @@
 	 * 
 	 * @param handle
 	 *            输入。Route类句柄
-	 * @return getSearchTime用于Test
+	 * @return 返回算法搜索耗时（毫秒），仅用于测试
 	 */
 	public static native double jni_GetSearchTime(long handle);
 
